When a list update finds a row whose contents changed but which is still the same item, the adapter can only rebind that row from scratch. RecyclerView then treats it as a full change, and the default animator cross-fades the row, which flickers on screens that refresh often, such as forecast lists. Subclasses should be able to describe what changed in a row and update just those views in place. Adapters that do nothing new must keep behaving exactly as they do now, including any per-row work they already do on bind.

The adapter owns two ways of replacing its list. setItems swaps the list and calls notifyDataSetChanged. updateItems diffs the old and new lists on the AsyncTask thread pool and applies the result on the main thread. The diff callback built in computeDiff answers four questions: the two sizes, areItemsTheSame and areContentsTheSame. The last two forward to the subclass through areItemsSame and areContentsSame. A fifth question, getChangePayload, is left at DiffUtil's default, which returns null.

That default has a visible cost. Take an old list holding one entry A showing 20 degrees and a new list holding the same A, now showing 22. areItemsSame is true and areContentsSame is false. dispatchUpdatesTo therefore issues a change for position 0 with a null payload. RecyclerView counts that as a full update. The item animator will not reuse the bound holder, so the row is rebound through bindHolder and bindItem and cross-faded against its old image. Only one text changed, but the whole row animates. On forecast lists that refresh often, that reads as flicker.

The adapter also gives subclasses nowhere to act on a partial change. Only the two-argument onBindViewHolder is overridden, and the three-argument form that carries payloads falls back to RecyclerView's default, which discards them. A subclass that wants to update one view in place would have to rebuild the diff plumbing itself.

What I want is for the diff to carry a subclass-defined description of the change, and for that description to reach the subclass at bind time. A subclass supplies the description through a new protected hook, getItemChangePayload, which takes the old and new item. It defaults to null, which keeps today's behaviour exactly. The anonymous DiffUtil.Callback overrides getChangePayload and forwards to that hook, in the same way areItemsTheSame and areContentsTheSame already forward. DiffUtil only asks for a payload when the items match and their contents differ, so the hook is only ever consulted in that case.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. Under a raw supertype the inherited signature is erased, and a List<Object> parameter would risk a name clash instead of an override. The raw form also matches the file's existing raw usage.

When the payload list is empty, the override does not call bindHolder directly. It delegates to the two-argument onBindViewHolder, exactly as RecyclerView's default does today. This matters because a subclass may have overridden the two-argument method to do extra work per row. Calling bindHolder directly would silently skip that work for every ordinary bind.

When the payload list is not empty, the override calls a new final bindHolder overload that takes the payloads. That overload calls a new protected bindItemChanges with the binding, the current item and the payloads, then calls executePendingBindings. That is the same flush the full bind does, so the row is already correct when it is measured. bindItemChanges defaults to calling bindItem, so a payload without a matching override still produces a correct row.

I chose this over the alternatives the code seems to suggest. One option is to make areContentsSame smarter, or to have subclasses claim equal contents and then poke views themselves. That would hide real changes from RecyclerView, and any row that was not visible would never be updated. Another option is to route partial updates through setItems. That cannot work, because notifyDataSetChanged drops all payloads and rebinds everything. Payloads are the mechanism RecyclerView and DiffUtil already provide for this purpose, and they travel through dispatchUpdatesTo with no extra bookkeeping. The version check in applyDiff stays as it is. A stale diff is dropped before dispatch, so its payloads never reach any holder.

Here is the earlier example under the new lines. Suppose a subclass returns the string "temp" from getItemChangePayload for that pair. dispatchUpdatesTo issues a change for position 0 with payload "temp". RecyclerView calls the three-argument onBindViewHolder with ["temp"], and the subclass's bindItemChanges sets just the temperature view. The default animator reuses the holder when payloads are present, so there is no cross-fade. If the same subclass returned null instead, the row would take the same path it takes today: an empty payload list, a delegated two-argument bind, then bindItem.

There are several edge cases. If two updates are applied before a row is rebound, RecyclerView accumulates both payloads on the holder. bindItemChanges then receives them together, in the order they were dispatched, and always with the latest item from items. The documentation says so, so that overrides do not assume a single element. A null payload mixed with others makes RecyclerView fall back to a full update, and the list arrives empty. That is why an empty list must mean a full bind and not "nothing to do". setItems and the branch of updateItems that starts from a null list both use notifyDataSetChanged, so rows updated that way are always bound in full. The branch that receives a null new list only removes rows, so no payload is involved there.

Threading also matters. getChangePayload runs inside computeDiff on the pool thread, just like the other callback methods. The hook's documentation has to say that it may only read the two items and must not touch views or adapter state. Otherwise a subclass could try to build view state there. The items are already required not to change while the diff runs, and the existing comment says so.

Compatibility is the other thing to check. Subclasses today implement createBinding, bindItem, areItemsSame and areContentsSame. Some, like CitySelectAdapter and HourlyCardHolder, override updateItems, and HourlyCardHolder calls super. None of that changes. The new hooks are protected with defaults, so raw subclasses such as the AirAndPollen adapter compile unchanged. One caveat remains: a subclass that overrides the two-argument onBindViewHolder and also opts into payloads will have its partial binds bypass that override. That is an opt-in situation, and I mention it in the hook's documentation through the full-bind contract rather than working around it.

The comments need updating too. The header gains a sentence explaining that changed rows can be updated in place. areItemsSame and areContentsSame get short comments explaining how they gate the payload question. The apply step gets a note that payloads travel with dispatchUpdatesTo.

A test should pin down three things. First, with the default null hook, an update that changes one row's contents results in a single change notification with no payload, followed by a call to bindItem. Second, with a subclass returning a payload, bindItemChanges receives exactly that payload and bindItem is not called for that row. Third, a subclass overriding the two-argument onBindViewHolder still sees it invoked on ordinary binds. A fourth case worth covering is the stale path: an update superseded by a later one delivers none of its payloads.

@@ -4,7 +4,9 @@
  * updateItems computes a DiffUtil diff on the AsyncTask thread pool and applies it on the main
  * thread. A version counter shared by both methods drops any diff that finishes after a later
  * update, so the newest list wins. Subclasses define item identity and content equality through
- * areItemsSame and areContentsSame.
+ * areItemsSame and areContentsSame. When a diff finds a row whose contents changed, a subclass may
+ * describe the change through getItemChangePayload; the row is then updated in place through
+ * bindItemChanges instead of being rebound and cross-faded as a whole.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.common;
 
@@ -40,6 +42,20 @@
         bindHolder((BindingViewHolder<V>) holder, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind and is routed through the two-argument
+     * onBindViewHolder, so overrides of it keep running. A non-empty list holds the payloads that
+     * getItemChangePayload reported for this row since it was last bound, in dispatch order.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHolder((BindingViewHolder<V>) holder, position, (List<Object>) payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -62,7 +78,28 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Partial counterpart of bindHolder: hands the payloads to bindItemChanges and flushes the
+     * binding at once, just as a full bind does.
+     */
+    public final void bindHolder(final BindingViewHolder<V> holder, final int position,
+                                 final List<Object> payloads) {
+        bindItemChanges(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
     protected abstract void bindItem(V binding, T item);
+
+    /**
+     * Applies only what changed to a row that is already bound to an earlier version of item.
+     * payloads is never empty; it holds the values getItemChangePayload returned for every change
+     * dispatched since the row was last bound, so it may hold more than one. item is always the
+     * current one. The default ignores the payloads and binds the whole item, which matches a full
+     * bind; override it together with getItemChangePayload to update just the affected views.
+     */
+    protected void bindItemChanges(V binding, T item, List<Object> payloads) {
+        bindItem(binding, item);
+    }
 
     public void setItems(List<T> items) {
         // Any diff still running captured an older version, so incrementing makes it stale.
@@ -116,6 +153,8 @@
                         return;
                     }
                     items = newItems;
+                    // Changed rows carry their payloads from getItemChangePayload through this
+                    // dispatch to the three-argument onBindViewHolder.
                     result.dispatchUpdatesTo(BaseListAdapter.this);
                 }
 
@@ -144,15 +183,42 @@
                             T newItem = newItems.get(newItemPosition);
                             return BaseListAdapter.this.areContentsSame(oldItem, newItem);
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldList.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            return BaseListAdapter.this.getItemChangePayload(oldItem, newItem);
+                        }
                     });
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
+    /**
+     * Whether a pair already matched by areItemsSame still shows the same thing. Returning false
+     * marks the row as changed, and getItemChangePayload is then asked how it changed.
+     */
     protected abstract boolean areContentsSame(T oldItem, T newItem);
 
+    /**
+     * Whether two entries stand for the same row, so the row can be kept or moved rather than
+     * removed and inserted again.
+     */
     protected abstract boolean areItemsSame(T oldItem, T newItem);
+
+    /**
+     * Describes how newItem differs from oldItem, for a pair that areItemsSame matched and
+     * areContentsSame did not. It runs on the diff thread, so it must only read the two items and
+     * touch no views or adapter state. A non-null result reaches bindItemChanges for that row once
+     * the diff is applied; null, the default, rebinds the row in full through bindItem.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
